The profile progress bar on the "more" page can keep its old length after the progress value changes. The bar is given a new width, but the screen is not reliably laid out again, so a user who completes part of the profile may still see the earlier percentage. The bar should take its new length every time a progress value arrives, with the same size calculation and colours as today.

The observer computes `progressWidth` from the emitted percentage and writes it straight into `binding.vProfileProgress.layoutParams.width`. The `layoutParams` getter returns the params object the view already holds, so this only changes a field. Android does not watch that field: a view is measured again only after `requestLayout()` has been called on it or on something that causes its parent to be measured. Nothing in these lines makes that call explicitly, so the new width can sit in the params without reaching the screen.

The bug is easy to miss because the background assignment a few lines later sometimes hides it. `View.setBackground` requests a layout when the view had no background before, or when the old and new drawables differ in minimum size. The first emission may therefore work by accident. On later emissions one gradient replaces another of the same kind, probably with the same minimum size, so only a redraw is requested. The bar then grows only if some other view happens to trigger a layout pass.

Take the example already in the comment, a 1080-pixel-wide screen with a 96-pixel margin. A value of 50 gives 492 pixels, and a following value of 80 gives 787.2, which `toInt()` cuts to 787. Under the present lines the params hold 787 after the second value, but the view can still measure and draw at 492. With the params assigned back to the view, the setter requests a layout, and the next pass measures the bar against 787.

I want the width and the gradient applied together in a small private function that receives the finished pixel width. The calculation and its log line stay in the observer, so the observer decides how long the bar is and the function puts that length on screen. Calling `requestLayout()` after the field write would also work, but assigning `layoutParams` ties the request to the width change itself, and it no longer matters what the background setter does. Moving the gradient out to run only once would save a little work, but the coloured bar could then appear before any progress value exists, so I keep building it for each value. The three colours and their order stay the same.

Repeating the same percentage now costs one extra layout pass, which is harmless for a value that probably changes rarely. A value of 0 still gives a width of 0, and I leave the range of accepted values alone because the calculation is not at fault. A test should emit 50, let layout finish, emit 80, and then check the measured width of `vProfileProgress` after the next pass, not just `layoutParams.width`, which is already correct today. The second emission is the important one, since the first can pass through the background side effect alone.

@@ -113,15 +113,7 @@
             // 0.5 × 984 = 492 pixels.
             val progressWidth = it * (0.01) * (displaySize - margin)
             Logger.d("alex progressWidth = ${progressWidth}")
-            binding.vProfileProgress.layoutParams.width = progressWidth.toInt()
-            val colors = intArrayOf(
-                requireContext().getColorCompat(R.color.dusk),
-                requireContext().getColorCompat(R.color.pastel_purple),
-                requireContext().getColorCompat(R.color.pink)
-            )
-            // A new three-color gradient is built for each progress value emitted.
-            var gradientDrawable = getGradientDrawable(*colors)
-            binding.vProfileProgress.background = gradientDrawable
+            drawProfileProgress(progressWidth.toInt())
         }
     }
 
@@ -136,6 +128,26 @@
             dialog.setCancelClickListener(BadReviewClickListener(this, type))
             dialog.show(it, "open")
         }
+    }
+
+    /**
+     * Gives the profile progress bar the width in pixels and paints it with its gradient.
+     */
+    private fun drawProfileProgress(width: Int) {
+        val progressView = binding.vProfileProgress
+        // Changing the width field alone does not trigger a layout pass. Assigning the params back
+        // to the view requests one, so the bar is measured again for every progress value.
+        val params = progressView.layoutParams
+        params.width = width
+        progressView.layoutParams = params
+
+        val colors = intArrayOf(
+            requireContext().getColorCompat(R.color.dusk),
+            requireContext().getColorCompat(R.color.pastel_purple),
+            requireContext().getColorCompat(R.color.pink)
+        )
+        // A new three-color gradient is built for each progress value emitted.
+        progressView.background = getGradientDrawable(*colors)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
